Closing the audio reader should always end it. Today, if close arrives before the reader has opened its input stream, nothing is shut and the thread can wait on a live socket indefinitely. A reader closed just as its key reply completes also carries on with the login. Closing must release the connection at any moment, and a closed reader must ignore a late key reply.

close() clears running, calls listener.onSuccess() and then closes input. That field is filled by the reader thread, on its first pass through the loop, so close() depends on something the other thread may not have done yet. The field is not volatile either, so even a stream that has been fetched might still look null to the closing thread. In both cases StreamUtil.close gets null, probably does nothing, and the socket stays open.

Take a reader that has just passed while(running) with input still null when close() runs. Under the present lines running becomes false and nothing is closed. The reader then gets its stream from the open socket and waits in readFully for 32 bytes, and clearing running cannot wake it. If I close the socket instead, either getInputStream() throws because the socket is closed, or a read already under way fails. Both are IOExceptions raised after running went false, so they are not passed to onError, as the comment in close() already promises. A reader whose thread never got as far as the loop is covered too, because the socket is released without its help.

The second gap is in the key branch. Suppose the 32nd byte of the reply arrives just as close() runs: readFully returns normally, so no exception stops the pass. The present lines parse the key, set manager.keyPending to false and go on to the login. The connect task hands its manager to each reader it creates, so a replacement connection probably shares that flag, and a stale reader could clear it before the new reader has taken its own key reply. Checking running straight after the read leaves the flag as it was and ends the loop. A small window remains between that check and the assignment. Closing it would need a lock shared with the manager, which I don't think is justified here.

I considered making input volatile or guarding it with a lock. Volatile cures only the visibility problem and still leaves close() with null when it comes first. A lock would work, but close() would still need some way to release a socket whose stream was never fetched. Closing the socket needs neither, and for a plain Socket it is what closing its input stream does anyway, so the usual case ends the same way. Socket.close() declares IOException, so I catch and log it, and close() still throws nothing checked. onSuccess() keeps its place before the shutdown. I should still check that the connect task does not expect to write to the socket after readTask.close().

A test should call close() before run() and assert that the socket is closed, run() returns and onError is never called. Another should use a socket whose stream calls close() while delivering the last of the 32 bytes, then assert that keyPending is still true and no login was sent. An ordinary key reply with no close should still clear the flag.

@@ -66,12 +66,19 @@
      * 关闭任务.
      */
     public void close() {
-        // running is cleared before the stream is closed, so the IOException that ends the blocked
+        // running is cleared before the socket is closed, so the IOException that ends the blocked
         // read is seen with running false and is not passed to onError; onSuccess is called on
         // every close.
         running = false;
         listener.onSuccess();
-        StreamUtil.close(input);
+        // The socket is closed rather than the input stream, because the reader thread may not have
+        // fetched the stream yet. Closing the socket also closes its streams and wakes a blocked
+        // read.
+        try {
+            socket.close();
+        } catch(IOException e) {
+            SdkLog.verbose("SubRoomClientAudio", "关闭socket失败");
+        }
         SdkLog.verbose("SubRoomClientAudio", "ReadTask成功关闭");
     }
 
@@ -84,7 +91,8 @@
             SdkLog.verbose("SubRoomClientAudio", "进入ReadTask");
             while(running) {
                 // The input stream is fetched on the reader thread the first time through and
-                // reused on later passes.
+                // reused on later passes. If close() got in first, the socket is already closed and
+                // this throws, which ends the loop without an onError.
                 if(input == null) {
                     input = socket.getInputStream();
                 }
@@ -94,6 +102,12 @@
                     // Waits for the full 32-byte key reply; the key is read as a C string from its
                     // start.
                     StreamUtil.readFully(input, keyRequest);
+                    // close() may have run while the last bytes were arriving. The reply then belongs
+                    // to a finished connection, so the manager's flag and the stored key are left
+                    // alone and no login is sent.
+                    if (!running) {
+                        break;
+                    }
                     String key = ByteUtil.readCString(keyRequest);
                     // Cleared before the login so the next pass decodes normal packets; an
                     // IOException from sendAudioLogin ends the loop through the catch below.
